The entrance code on a stock voucher can only be read. A seller who needs it elsewhere has to retype it, which is slow and easy to get wrong. On the voucher screen that has no selection icons, a long press on the entrance code row should copy just the code, without its label, and briefly confirm it. The selectable list should behave as it does now.

The entrance code reaches the card through a single call, bindTextRow with stockText8, the label "入场凭证：" and item.entranceCode. Nothing after that call attaches any behaviour to the row, so the code is display text only. Of the values on the card, it is the one a seller most plausibly has to pass on exactly as written, and a mistyped character makes it useless.

The simplest idea would be to make the row's text selectable. That hands the seller a selection that can include the label, and the handles are awkward inside a scrolling list. A long press that copies item.entranceCode directly gives the exact value in one gesture. I keep this in a small helper of its own instead of widening bindTextRow, because the other text rows carry descriptions that nobody needs to paste, and their binding should stay as it is.

The catch is touch handling. On Android, a TextView that is long-clickable consumes the whole touch, including a plain tap, so the tap no longer reaches the card beneath. The adapter is built with needCheck true for the list screen and false for the voucher screen. In the list, a tap on the card probably toggles the selection, and a dead strip over the entrance code would be a regression. So the helper runs only when needCheck is false. The voucher screen does lose taps on that one row; whether it has an item click handler still has to be checked, though without selection it probably does not need one.

Holders are recycled, so each bind has to leave the row right for its own item. Setting the listener on every bind replaces the previous item's code. Setting a listener also switches long clicks on, so isLongClickable has to be assigned afterwards, true only when there is a code. With entranceCode "A1B2C3", a long press today copies nothing; with the helper the clipboard holds "A1B2C3", without "入场凭证：", and a short toast says "入场凭证已复制". With a null or empty entranceCode, isLongClickable ends up false, so a long press copies nothing and no toast appears, even if the holder last showed a voucher with a code. Recent Android versions show their own clipboard notice as well, so the seller may see two confirmations there; I accept that, since older versions show nothing.

A test should bind an adapter built with false to an item with a code, long-press stockText8 and compare the clipboard text with the bare code. It should then rebind the same holder to a second code and expect the second one, and to an empty code and expect the row not to be long-clickable. With an adapter built with true, the row should not become long-clickable at all. The helper needs only platform classes: ClipData, ClipboardManager, Context and Toast.

@@ -7,7 +7,11 @@
 package com.weltavan.seller.order.preparestockv3.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import app.util.visibleOrGone
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.weltavan.module.third.pictureselector.onlyshow.PictureSOnlyShowHelper
@@ -45,6 +49,25 @@
         bindImagesRow(binding.stockText7, binding.stockRecycler7, "入场凭证截图", item.entranceVoucherImgs)
         //text8
         bindTextRow(binding.stockText8, "入场凭证：", item.entranceCode)
+        // A long-clickable row also swallows plain taps, so the selectable list goes without it.
+        if (needCheck.not()) bindCodeCopy(binding.stockText8, item.entranceCode)
+    }
+
+    /**
+     * Lets a long press on the row copy the code to the clipboard.
+     */
+    private fun bindCodeCopy(textView: TextView?, code: String?) {
+        textView?.let {
+            it.setOnLongClickListener { view ->
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // Only the code is copied, so it can be pasted without the row's label.
+                clipboard.setPrimaryClip(ClipData.newPlainText("入场凭证", code))
+                Toast.makeText(view.context, "入场凭证已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+            // Setting a listener turns long clicks on, so this has to come after it.
+            it.isLongClickable = code.isNullOrEmpty().not()
+        }
     }
 
     @SuppressLint("SetTextI18n")
